The test-paper list's search box has three problems. The search only runs from the search button; the keyboard's search or enter key does nothing. Once a name search is applied, emptying the box does not bring the full list back until the user refreshes. Worse, refresh and load-more read whatever text is in the box at that moment, even text that was never submitted, so a later page can be appended under a different name than the first.

Wanted: the keyboard key submits the search, clearing the box restores the unfiltered list, and every reload uses the last submitted name. That name should also survive the fragment being recreated.

Today the name filter has no state of its own. pageListPaper reads eva_search at request time. If the box has text, it puts that text into the shared map under "name"; otherwise it removes the key. The comment above that block says so openly: refresh and load-more use whatever text is there now, even if search was never tapped. The search button only checks that the box is not empty, resets data1s and current, and calls pageListPaper. So "submitting" a search changes nothing that a later request does not also pick up on its own.

That is where the real damage comes from. Load-more appends to data1s, and onSuccess compares the accumulated size with the page's total. Suppose the user types 函数, taps search and gets page one. Then they type 数列 without tapping and scroll to the bottom. The next request goes out as {current=2, size=15, name=数列}. Its rows are appended after the 函数 rows, and the load-more switch is decided against the 数列 total. The list is now a mix of two queries, and the row buttons index into that mix by position. A pull-to-refresh in the same state sends {current=1, size=15, name=数列}, which the user never asked for.

The second gap is undoing a search. Emptying the box does nothing by itself. The old rows stay until the user pulls to refresh, and tapping search on an empty box only shows the "你怎么不输入搜索内容呢？" toast. The third gap is the keyboard. There is no editor action listener on eva_search, so the soft keyboard's search or enter key never runs a query, and the keyboard stays up after a button search.

The fix I want is to give the name filter its own state, a String searchName that starts empty and is changed only on purpose. pageListPaper puts searchName into the map when it is non-empty and removes "name" otherwise. This mirrors how paperFlag and subjectId are already handled: values set by onSure, not read from the widget each time. Once the name works the same way, onRefresh, onLoadMore, onSure and onActivityResult all reuse the submitted name with no changes of their own, because they already just reset or advance current and call pageListPaper.

Submitting moves into one private method, submitSearch, shared by the button and the keyboard. It reads the box. If the box is empty, it shows the same toast as today and returns. Otherwise it stores the text in searchName, hides the soft keyboard, clears data1s, sets current to 1 and calls pageListPaper. The search_btn branch of onClick collapses to a call to this method. Keeping one path means the toast text and the reset steps cannot drift apart between the two triggers.

For the keyboard, I set the IME action on eva_search to search in code, so the key is labelled correctly even if the layout does not ask for it. I also add an OnEditorActionListener. It fires submitSearch on IME_ACTION_SEARCH, and also on an ENTER key-down event for keyboards that send a raw key instead of an action. I return true only when I handled it, so ENTER key-up and other actions fall through as before. Matching only ACTION_DOWN for the raw key keeps a single press from running two queries.

For clearing, I add a TextWatcher whose afterTextChanged checks two things: the box has become empty, and searchName is still non-empty. Only then does it reset searchName, data1s and current and reload. The second condition matters. Without it, every backspace down to empty would trigger a reload even when no name filter was in effect. Non-empty edits never reload. That is the point of the new semantics: typing is a draft, and only a submit or a full clear changes the query.

Hiding the keyboard goes through InputMethodManager, fetched from getActivity() with Context.INPUT_METHOD_SERVICE and using eva_search's window token. getActivity() can be null if the fragment is detached, so the helper returns early in that case. This is not a general guard; the call simply needs an activity.

Recreation is the last piece. The EditText has an id, so the framework probably restores its text on its own, but a plain field like searchName would come back empty. The box would then show a name while the list is unfiltered. I save searchName in onSaveInstanceState under a private key constant. In onActivityCreated, before the first pageListPaper call, I read it back from savedInstanceState with an empty default, so the first page after recreation asks for the same name. The restored text reaches the watcher as a non-empty change and does nothing, so no extra request fires. I leave paperFlag and subjectId out of this. They belong to the popup's own lifecycle, and this task is about the search box.

I also have to fix comments that the change makes false. The class header says pageListPaper rebuilds the map from the search box; it should say the last submitted search. The pageListPaper javadoc example mentions "an empty search box", which becomes "no submitted search". The comment saying refresh and load-more use whatever text is in the box now is replaced by one stating the opposite. The onClick comment about pageListPaper reading the text itself goes away along with the branch body it described.

One edge case deserves a note. If the user submits 函数 and then edits the box to 数列 without submitting, the box and the list disagree until they submit or clear. I think that is the right trade. The list stays one coherent query, and the box is plainly something still being edited. Whitespace-only input is treated the same as today: TextUtils.isEmpty does not trim, so "  " counts as a submitted name, just as the button accepts it now.

With the new lines, the earlier example runs differently. After submitting 函数 and typing 数列, load-more sends {current=2, size=15, name=函数}, and the appended rows and the total both belong to 函数. A refresh sends {current=1, size=15, name=函数}. If the user then deletes all the text, the watcher sends {current=1, size=15}, and onSuccess fills the list from scratch because data1s was cleared first. With paperFlag 2 set through the popup, that last request is {current=1, size=15, paperFlag=2}, since only the name key is dropped.

A test should pin down several things. Unsubmitted text does not appear in the query map on refresh or load-more. A keyboard search action and the button produce the same map and the same reset to page one. An empty submit still shows the toast and sends nothing. Clearing the box reloads exactly once when a name filter was active, and not at all when none was. A saved state carrying a name makes the first request include it.

@@ -2,18 +2,26 @@
  * Shows a paged, filterable list of test papers from the study API, with pull-to-refresh,
  * load-more, a name search and a right-side filter popup. Each path that changes the filters or
  * reloads the list resets data1s and current, then calls pageListPaper. pageListPaper rebuilds the
- * shared query map from paperFlag, subjectId and the search box, appends the returned page to
- * data1s and hands the whole list to the adapter. Row buttons open other activities, chosen by the
+ * shared query map from paperFlag, subjectId and the last submitted search, appends the returned
+ * page to data1s and hands the whole list to the adapter. A search is submitted by the search
+ * button or the keyboard's search key; emptying the box drops it again. Row buttons open other
+ * activities, chosen by the
  * label the tapped button shows. Two of those launches are started for result, so coming back
  * reloads the list from page one.
  */
 package com.valbeto.gougou.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -104,7 +112,13 @@
      */
     int current = 1;
     int size = 15;
-
+    /**
+     * The name filter in effect, set only when a search is submitted and cleared when the box is
+     * emptied. Text typed but not submitted never reaches the query.
+     */
+    String searchName = "";
+
+    private static final String KEY_SEARCH_NAME = "searchName";
     private static final String REPORT = "report";
     private static final String EVAL = "eval";
 
@@ -120,6 +134,11 @@
         tv_title.setText("真题训练");
         rightIV.setImageResource(R.mipmap.ic_right_menu);
         rightIV.setVisibility(View.VISIBLE);
+
+        // A submitted search survives recreation, so the first page asks for the same name.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(KEY_SEARCH_NAME, "");
+        }
 
         // The result comes back through the main-thread scheduler, after this method has set
         // testPaperAdapter below.
@@ -131,6 +150,42 @@
         // Starts with no rows; onSuccess fills it through setNewData.
         testPaperAdapter = new TestPaperAdapter(R.layout.item_test_paper, null);
         eva_rv.setAdapter(testPaperAdapter);
+
+        // The keyboard's search key submits the box like the search button does.
+        eva_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eva_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops a name filter that was in effect and reloads from page one, so
+        // the whole list comes back without another tap. Other edits only change the draft.
+        eva_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchName)) {
+                    searchName = "";
+                    data1s.clear();
+                    current = 1;
+                    pageListPaper();
+                }
+            }
+        });
 
         testPaperAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -197,17 +252,37 @@
                 });
             }
         } else if (v.getId() == R.id.search_btn) {
-            // An empty search only shows a toast. Otherwise the list restarts at page one;
-            // pageListPaper reads the text itself.
-            if (TextUtils.isEmpty(eva_search.getText().toString())) {
-                ToastUtil.showTextShort("你怎么不输入搜索内容呢？");
-            } else {
-                data1s.clear();
-                current = 1;
-                pageListPaper();
-            }
+            // The button and the keyboard's search key share one path.
+            submitSearch();
         } else if (v.getId() == R.id.tv_right) {
             AppUtils.jumpAct(getActivity(), MentionPointsTraningActivity.class);
+        }
+    }
+
+    /**
+     * Submits the search box. An empty box only shows a toast. Otherwise the text becomes the
+     * name filter and the list restarts at page one.
+     */
+    private void submitSearch() {
+        String text = eva_search.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showTextShort("你怎么不输入搜索内容呢？");
+            return;
+        }
+        searchName = text;
+        hideKeyboard();
+        data1s.clear();
+        current = 1;
+        pageListPaper();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(eva_search.getWindowToken(), 0);
         }
     }
 
@@ -242,7 +317,7 @@
 
     /**
      * Builds the query and fetches one page. current and size are always sent; paperFlag, name and
-     * subjectId are sent only when set. For example, page 3 with paperFlag 2, an empty search box
+     * subjectId are sent only when set. For example, page 3 with paperFlag 2, no submitted search
      * and subjectId 0 sends {current=3, size=15, paperFlag=2}.
      */
     private void pageListPaper() {
@@ -253,10 +328,10 @@
         } else {
             map.remove("paperFlag");
         }
-        // The search box is read at request time, so refresh and load-more use whatever text is
-        // there now, even if search was never tapped.
-        if (!TextUtils.isEmpty(eva_search.getText().toString())) {
-            map.put("name", eva_search.getText().toString());
+        // Only the submitted name is sent, so refresh and load-more keep the same query even
+        // while the box holds text that was typed but not submitted.
+        if (!TextUtils.isEmpty(searchName)) {
+            map.put("name", searchName);
         } else {
             map.remove("name");
         }
@@ -336,4 +411,11 @@
             pageListPaper();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted name so onActivityCreated can ask for the same filtered list.
+        outState.putString(KEY_SEARCH_NAME, searchName);
+    }
 }
